The focus area picker hands back only a string value, and that string is "invalidValue" both when the user leaves with back and when the tapped item has an empty value. The calling screen cannot tell a real pick from a cancel, and it gets neither the item's code nor its position. A quick second tap is also not ignored: it can replace the pick and pop the back stack a second time. The picker should report a clear result: whether something was picked, and if so which item. Only the first tap should count. Callers that read only the value must keep working unchanged.

Today the fragment remembers a single string, selectedValue. The click listener sets it from the tapped FocusItemBean, logs it and calls popBackStack. When the view is torn down, onDestroyView replaces an empty selectedValue with "invalidValue" and returns a Bundle holding only "EXTRA_RESULT_VALUE". Everything the caller learns about the user's choice is squeezed into that one string.

That causes two gaps. First, the placeholder has two meanings. A back press without a tap leaves selectedValue null, and a tap on an item whose getValue() is empty leaves it empty. Both reach onDestroyView as "invalidValue", so the caller cannot tell a cancel from a pick. Second, the item's code is thrown away. The code matters to this page: hasSelectedFocusArea uses code "1" to decide whether the tips show. The tapped position is thrown away too, although the listener has it and already indexes focusAreas.getFocusArea() with it. A caller that wants to find the exact item again has to match on the value string, and values need not be unique or non-empty.

There is also a tap problem. The listener has no notion of "already picked". popBackStack probably runs asynchronously, so the list can take a second tap before the view goes away. That tap overwrites selectedValue, logs a second analytics event and calls popBackStack again, which probably pops the caller's own entry as well. This page exists to pick one item, so the first tap should decide the pick.

Here is the plan. I record selectedCode and selectedPosition next to selectedValue. selectedPosition starts at -1 and doubles as the "picked" marker, so I don't need a separate boolean that could drift out of step with it. The listener returns early once selectedPosition is zero or more. Otherwise it reads the FocusItemBean once and stores position, value and code. The analytics call and popBackStack stay exactly as they are for the first tap.

In onDestroyView, "EXTRA_RESULT_VALUE" keeps its current contents: the value, or "invalidValue" when it is empty. A caller that reads only that key, as the edit screen that creates this fragment probably does, sees no difference. Next to it the bundle gains "EXTRA_RESULT_PICKED" (boolean) and "EXTRA_RESULT_POSITION" (the index, or -1). "EXTRA_RESULT_CODE" is added only on a pick, so a caller never meets a made-up code for a cancel. I also stop overwriting selectedValue with the placeholder and compute the result value in a local instead. The field then keeps meaning "what the user tapped", and a second teardown builds the same bundle as the first.

I considered a different approach: return the whole FocusItemBean as a Serializable. I only know that FocusAreas is Serializable, because it comes through getSerializable. I don't know that about the bean, and a serialized bean would tie the caller to its shape. Code, value and position are plain bundle types and are enough to identify the item. I also considered adding a new sentinel string for "cancelled". That would change what "EXTRA_RESULT_VALUE" returns today and keep the problem of a string carrying two meanings. A separate boolean is cleaner.

To keep callers from repeating literals, I expose the keys as public constants: "EXTRA_LIST", the four result keys, and the placeholder as INVALID_VALUE. setupToolbar reads its argument through the EXTRA_LIST constant. The string is unchanged, so a caller that still puts the list under the literal "EXTRA_LIST" keeps working. These names are the ones callers use, so the class Javadoc lists what the result always carries and what only a pick adds. The file header describes the teardown result and the single-tap rule. The listener's comment now says that only the first tap counts. The old comment in onDestroyView said the selection had just been replaced, which is no longer true, so I rewrite it.

Edge cases. With a missing list no adapter is bound, and with an empty list there is no item to tap, so no tap can happen. The result is then value "invalidValue", picked false, position -1 and no code, which matches today's value. A value that is empty on a real pick still returns "invalidValue" for compatibility, but now with picked true, so the caller can finally tell the two apart. If the view is torn down and rebuilt without a tap, selectedPosition stays -1, so a later tap still counts, as it does today. Once a tap has happened, the fragment is on its way out of the back stack, so blocking further taps loses nothing.

Two examples. Take a list with Design (code "0") at position 0 and an entry with code "1" and an empty value at position 1. If the user taps position 1, today's result is only "invalidValue". After the change the result keeps "EXTRA_RESULT_VALUE" as "invalidValue" and adds picked true, position 1 and code "1". If the user taps Design and then, before the view goes, taps position 1, today's result says "invalidValue", two analytics events fire and popBackStack runs twice. After the change the result is "Design", picked true, position 0, code "0", with one event and one pop.

A test should drive the listener and then onDestroyView and check the bundle in four cases. A plain tap gives value, code, position and picked true. A back press gives the placeholder, picked false, position -1 and no code key. A tap on an empty-valued item gives the placeholder with picked true. A double tap keeps the first item and calls popBackStack once. The test should also check that a caller reading only "EXTRA_RESULT_VALUE" sees the same strings as before in all four cases.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of focus areas passed in through the fragment arguments and returns the one the
  * user taps. The list is read and bound to a FocusAreaAdapter once the views exist. A tap stores
- * the item's value, logs it and pops the back stack. The view teardown that follows packages the
- * value as the fragment result, with a placeholder string when nothing was tapped.
+ * the item's value, code and position, logs it and pops the back stack; later taps are ignored.
+ * The view teardown that follows packages the pick as the fragment result: the value (with a
+ * placeholder string when there is none), whether anything was picked, its position and its code.
  */
 package com.bellevia.talentexchange.fragments.profile;
 
@@ -24,7 +25,11 @@
 import org.androidannotations.annotations.ViewById;
 
 /**
- * The page to pick a focus area from a list
+ * The page to pick a focus area from a list.
+ *
+ * The result always carries EXTRA_RESULT_VALUE, EXTRA_RESULT_PICKED and EXTRA_RESULT_POSITION,
+ * the last being the picked index or -1 when the user left without picking. A pick also carries
+ * EXTRA_RESULT_CODE.
  */
 @EFragment(R.layout.fragment_profile_add_focus_area)
 public class AddFocusAreaFragment extends ToolbarFragment {
@@ -36,16 +41,38 @@
 
     FocusAreas focusAreas;
 
+    /** Argument key for the list of focus areas to show */
+    public static final String EXTRA_LIST = "EXTRA_LIST";
+    /** Result key for the value of the picked focus area, or INVALID_VALUE when there is none */
+    public static final String EXTRA_RESULT_VALUE = "EXTRA_RESULT_VALUE";
+    /** Result key for the code of the picked focus area, absent when nothing was picked */
+    public static final String EXTRA_RESULT_CODE = "EXTRA_RESULT_CODE";
+    /** Result key for the list position of the picked focus area, -1 when nothing was picked */
+    public static final String EXTRA_RESULT_POSITION = "EXTRA_RESULT_POSITION";
+    /** Result key telling whether the user picked a focus area or left the page without one */
+    public static final String EXTRA_RESULT_PICKED = "EXTRA_RESULT_PICKED";
+    /** Value returned under EXTRA_RESULT_VALUE when there is no usable value */
+    public static final String INVALID_VALUE = "invalidValue";
+
     private String selectedValue;
+    private String selectedCode;
+    private int selectedPosition = -1;
 
     /**
      * The position indexes the same list that setupToolbar gives the adapter, so the two must stay
-     * in sync.
+     * in sync. Only the first tap counts: the page is already leaving after it, and a second tap
+     * would otherwise replace the pick and pop the back stack again.
      */
     FocusAreaAdapter.OnItemClickListener focusAreaListener = new FocusAreaAdapter.OnItemClickListener() {
         @Override
         public void onItemClick(View view, int position) {
-            selectedValue = focusAreas.getFocusArea().get(position).getValue();
+            if (selectedPosition >= 0)
+                return;
+
+            FocusItemBean focusItem = focusAreas.getFocusArea().get(position);
+            selectedPosition = position;
+            selectedValue = focusItem.getValue();
+            selectedCode = focusItem.getCode();
 
             // analytics tracking
             AnalyticsTracker.getInstance().logFocusAreaSelect(selectedValue);
@@ -74,7 +101,7 @@
 
         // A missing or null list leaves the list view without an adapter and the tips layout at
         // its layout default.
-        focusAreas = (FocusAreas) getArguments().getSerializable("EXTRA_LIST");
+        focusAreas = (FocusAreas) getArguments().getSerializable(EXTRA_LIST);
 
         if(focusAreas != null) {
             tipsLayout.setVisibility(hasSelectedFocusArea() ? View.VISIBLE:View.GONE);
@@ -87,14 +114,19 @@
     public void onDestroyView() {
         super.onDestroyView();
 
-        // return the selected focus area
-        if(TextUtils.isEmpty(selectedValue))
-            selectedValue = "invalidValue";
+        // return the picked focus area
+        boolean picked = selectedPosition >= 0;
 
-        // An empty selection has just been replaced, so the result always holds a non-empty
-        // string. A back press without a tap returns the placeholder.
+        // The value always holds a non-empty string so callers that read only the value keep
+        // working; the picked flag tells a back press apart from a tap on an empty value.
+        String resultValue = TextUtils.isEmpty(selectedValue) ? INVALID_VALUE : selectedValue;
+
         Bundle args = new Bundle();
-        args.putString("EXTRA_RESULT_VALUE", selectedValue);
+        args.putString(EXTRA_RESULT_VALUE, resultValue);
+        args.putBoolean(EXTRA_RESULT_PICKED, picked);
+        args.putInt(EXTRA_RESULT_POSITION, selectedPosition);
+        if (picked)
+            args.putString(EXTRA_RESULT_CODE, selectedCode);
         setResult(args);
     }
 }
